The payment screen trusts its inputs too much. If it is opened without an order id, it still posts a pay request with an empty order. If the server answers with a failure code but no message, the user gets an empty alert. A message sent as JSON null shows the word "null". If the pay parameters come back incomplete, the screen still hands WeChat a request with empty fields, and WeChat fails without saying why.

Each of these cases should end in a clear alert, and nothing should be sent when the data is unusable.

Today onCreateBase stores the "orderId" extra exactly as it arrives, and submit puts it into params under "order_id" without looking at it. One caller always passes data.optString("order_id"), which gives an empty string when the key is absent. Another caller builds its own Intent, and I would have to check which extras it sets. So an empty or null order id is a real possibility. When orderId is null, JSONObject.put removes the key, so the request goes out with only "pay_type" set to "weixin". When it is empty, the request carries an empty order. Either way the user taps pay, waits for the round trip, and gets whatever the server says about a missing order. That message may be nothing useful.

The second gap is in how onSuccess picks its text. When the top level reports result 1 but data's code is not 1, the code calls alert(data.optString("msg")) with no fallback. A data object like {"code":0} therefore gives alert(""), an empty dialog. The top-level branch does have a fallback, but it tests msg == null || msg.length() == 0. optString never returns null, so half of that test is dead. Android's org.json also turns a JSON null value into the string "null" through optString. For example, {"result":0,"msg":null} currently shows "null" instead of 请求失败.

The third gap is payWeixin. Its own comment admits that a missing key becomes an empty string. Every field of PayReq is filled that way and sent to WeChat. A server answer with code 1 but, say, no "prepayid" produces a request WeChat cannot honour. Depending on the client, sendReq may still return true, so the "未安装微信" branch never fires, and the user sees nothing at all. If sendReq does return false, the user is told WeChat is not installed, which is wrong.

I want one small notion of "has a usable value" and use it everywhere. A key counts as present only if json.isNull(key) is false and optString(key) is non-blank after trimming. isNull covers both the absent key and JSONObject.NULL, so the "null" string problem disappears without special-casing it. I check the trimmed value only. The value actually copied into PayReq stays as optString returns it. Trimming a signature or a nonce would change what the server signed, and that is not my business here.

With that helper, the message choice becomes a second small helper, messageOf. It returns the object's "msg" when it has text and 请求失败 otherwise. I use it in both branches of onSuccess. The top-level branch keeps exactly its old behaviour for real messages and for the empty case, and now also covers JSON null. The data branch gains the fallback it never had. I considered copying the inline ternary into the data branch instead. That would leave the dead null test in two places and still miss JSON null, so one helper is better.

For the order id, I normalise in onCreateBase rather than in submit. A missing or blank extra is stored as null, and a real id is stored unchanged, not trimmed, so what the server receives for a good id is byte-for-byte what it receives today. Submit then refuses to build params when orderId is null. It shows 订单信息有误，无法支付 and returns before any request. I do not try to disable the submit button or finish the activity. The amount line already tolerates a missing "money" extra by showing just "¥", and an alert on tap matches how every other failure on this screen is reported.

For the pay parameters, I list the seven keys that payWeixin copies in a constant array, PAY_KEYS, in the same order as the assignments. Before building the PayReq, I walk that list. If any key lacks text, I alert 支付参数有误，无法支付 and return without creating the IWXAPI. The old comment about missing keys turning into empty strings becomes false, so I rewrite it to say that incomplete answers are refused. I keep the sendReq check and its message as they are, because a false return is still possible with complete parameters.

I also considered checking that the answer's "appid" equals BaseInitData.WX_KEY. A mismatch is probably an error, but it is a configuration question, not malformed input. Refusing on it could block payments in a setup I cannot see. The same goes for a default "package" value; inventing one would mean guessing at a protocol detail. Both stay out.

Nothing changes for the request itself. The keys "order_id" and "pay_type", the port fallback of 4021, and the shape of what is posted are untouched. The caller that passes 4021 and a proper order id sees identical behaviour. The only visible differences are new alerts in cases that previously produced a pointless request, an empty dialog, the text "null", or a silent WeChat failure.

Two examples make the difference concrete. With an Intent lacking "orderId", submit today posts {"pay_type":"weixin"} to port 4021. Afterwards it posts nothing and shows 订单信息有误，无法支付. With an answer {"result":1,"data":{"code":1,"appid":"x","partnerid":"p","noncestr":"n","timestamp":"1","package":"Sign=WXPay","sign":"s"}}, which lacks "prepayid", today's code sends a PayReq whose prepayId is "". Afterwards the loop stops at "prepayid" and the user sees 支付参数有误，无法支付.

A test should pin down several cases. A null extra and an extra of "  " both lead to no write call. An id with surrounding spaces is posted unchanged. A data object with code 0 and no msg alerts 请求失败, and one with code 0 and msg "余额不足" alerts exactly that. A top-level msg of JSON null alerts 请求失败. For each key in PAY_KEYS, removing it or setting it to JSON null prevents sendReq from being called. A complete answer still reaches sendReq with every field copied verbatim, including a "timestamp" sent as a number, which optString turns into its decimal text as before.

@@ -36,11 +36,16 @@
     private String orderId;
     private int httpPort;
 
+    /** Keys of the answer that WeChat needs; an answer lacking any of them is not sent to WeChat. */
+    private static final String[] PAY_KEYS = {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"};
+
     @Override
     protected void onCreateBase() {
         setContentView(R.layout.ui_payment);
         getTitleView().setContent("支付订单");
-        orderId = getIntent().getStringExtra("orderId");
+        String id = getIntent().getStringExtra("orderId");
+        // A missing or blank order id is kept as null; submit then refuses to pay it.
+        orderId = id == null || id.trim().length() == 0 ? null : id;
         // Without the extra, the request code falls back to 4021.
         httpPort = getIntent().getIntExtra("httpPort", 4021);
         String amount = getIntent().getStringExtra("money");
@@ -50,6 +55,11 @@
 
     @OnClick(R.id.paymentSubmit)
     public void submit(View view) {
+        // Without an order there is nothing to pay; no request is sent.
+        if (orderId == null) {
+            alert("订单信息有误，无法支付");
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("order_id", orderId);
@@ -68,12 +78,12 @@
                     if (1 == data.optInt("code")) {
                         payWeixin(data);
                     } else {
-                        alert(data.optString("msg"));
+                        // Shows 请求失败 when data carries no msg.
+                        alert(messageOf(data));
                     }
                 } else {
-                    String msg = response.optString("msg");
                     // Shows 请求失败 when the top level carries no msg.
-                    alert(msg == null || msg.length() == 0 ? "请求失败" : msg);
+                    alert(messageOf(response));
                 }
             }
 
@@ -86,8 +96,15 @@
 
     /** Sends the server's pay parameters to WeChat. */
     private void payWeixin(JSONObject data) {
-        // Each field is copied from the key of the same meaning in the answer; a missing key gives
-        // an empty string.
+        // An answer missing any pay parameter, or holding it as null or blank, is refused
+        // instead of being sent to WeChat with empty fields.
+        for (String key : PAY_KEYS) {
+            if (!hasText(data, key)) {
+                alert("支付参数有误，无法支付");
+                return;
+            }
+        }
+        // Each field is copied unchanged from the key of the same meaning in the answer.
         PayReq req = new PayReq();
         req.appId = data.optString("appid");
         req.partnerId = data.optString("partnerid");
@@ -103,4 +120,14 @@
             alert("未安装微信，无法支付");
         }
     }
+
+    /** True when key holds a non-blank value; a missing key or a JSON null counts as absent. */
+    private static boolean hasText(JSONObject json, String key) {
+        return !json.isNull(key) && json.optString(key).trim().length() > 0;
+    }
+
+    /** The msg of json, or 请求失败 when it has none to show. */
+    private static String messageOf(JSONObject json) {
+        return hasText(json, "msg") ? json.optString("msg") : "请求失败";
+    }
 }
